The diagnostics handler interface offers no way to ask which OCPP 2.0 actions it covers. Code that routes incoming messages, or reports which diagnostics features a deployment supports, has to keep its own list of action names alongside this interface, and that list can drift from the handler methods. The interface should expose its supported action names and let an implementation declare that it supports only some of them.

The interface declares eight handler methods, one per Diagnostics message: GetLog, CustomerInformation, GetMonitoringReport, SetMonitoringLevel, SetMonitoringBase, ClearVariableMonitoring, SetVariableMonitoring and NotifyMonitoringReport. The only link between a method and the protocol action it serves is the method name and the class-level javadoc. Nothing at runtime lets a dispatcher or a capability check ask whether a given action string belongs to this handler. The service layer calls each handler method directly, so any code that first needs to know "is this a diagnostics action, and does this deployment handle it?" must repeat the eight names somewhere else. Monitoring is optional in OCPP 2.0, so a deployment may also reasonably want to say it handles GetLog but not the monitoring messages.

I want the action names to live in the interface itself as a constant, exposed through a default method that implementations may override, plus a convenience check. The names are spelled exactly as the protocol's action field and compared case-sensitively, because that is how they arrive on the wire. A default method, rather than a new abstract one, keeps the existing implementation in the server module compiling unchanged. Its class already implements all eight handlers and would simply inherit the full set. I considered deriving the names by reflection from the handleXxx method names. That couples the protocol surface to Java naming and would pick up any helper method someone adds later. An explicit list is clearer and cheap to keep in step with this short interface.

The constant is built with Arrays.asList wrapped in a LinkedHashSet and made unmodifiable through Collections. Insertion order then matches the declaration order of the handler methods, which keeps output readable when the set is logged or advertised, and callers cannot mutate the shared instance. I avoid Set.of so the code does not assume anything beyond Java 8, which default methods already require. This needs four java.util imports.

The check treats a null action as unsupported instead of throwing, since a malformed frame may lack an action. It goes through supportedActions() rather than the constant, so an override that narrows the set is respected. For example, supportsAction("GetLog") returns true and supportsAction("NotifyMonitoringReport") returns true. Both supportsAction("getlog") and supportsAction("Heartbeat") return false, and so does supportsAction(null). Today none of these questions can be asked of the interface at all. If an implementation overrides supportedActions() to return only "GetLog", then supportsAction("SetMonitoringLevel") becomes false while the handler methods themselves still behave as before.

A test should pin down that the default set contains exactly the eight names in declaration order, that it rejects modification, that the case-sensitive and null cases return false, and that an override of supportedActions() is honoured by supportsAction. None of the existing method signatures change, so current callers keep working as they do.

@@ -16,6 +16,11 @@
 import com.torlarix.ocpp.v20.model.diagnostics.SetMonitoringLevelResponse;
 import com.torlarix.ocpp.v20.model.diagnostics.SetVariableMonitoringRequest;
 import com.torlarix.ocpp.v20.model.diagnostics.SetVariableMonitoringResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ChargePoint-side handler for Diagnostics messages (CSMS → Charge Point)
@@ -109,4 +114,38 @@
      */
     NotifyMonitoringReportResponse handleNotifyMonitoringReport(String chargePointId, NotifyMonitoringReportRequest request);
 
+    /**
+     * 本处理器覆盖的 OCPP 2.0 Diagnostics 消息 action 名称（与协议 action 字段一致，区分大小写）
+     */
+    Set<String> DIAGNOSTICS_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "GetLog",
+            "CustomerInformation",
+            "GetMonitoringReport",
+            "SetMonitoringLevel",
+            "SetMonitoringBase",
+            "ClearVariableMonitoring",
+            "SetVariableMonitoring",
+            "NotifyMonitoringReport"
+    )));
+
+    /**
+     * 返回本处理器支持的 action 名称
+     * <p/>默认返回 {@link #DIAGNOSTICS_ACTIONS}，实现类可覆盖以声明仅支持其中一部分
+     *
+     * @return 不可修改的 action 名称集合
+     */
+    default Set<String> supportedActions() {
+        return DIAGNOSTICS_ACTIONS;
+    }
+
+    /**
+     * 判断本处理器是否支持给定的 action
+     *
+     * @param action OCPP action 名称，例如 "GetLog"
+     * @return 支持时返回 true；action 为 null 或不在 {@link #supportedActions()} 中时返回 false
+     */
+    default boolean supportsAction(String action) {
+        return action != null && supportedActions().contains(action);
+    }
+
 }
